A position risk keeps the day it was last modified and the hour it was last modified as two unrelated dates. Anyone who wants the actual moment of modification has to join them by hand, and anyone recording a change has to split the moment by hand, which is easy to get wrong. Let the risk give its last modification as one moment and accept one moment too. Without a day there is no moment; a day without an hour means the start of that day; giving no moment clears both. The existing separate date and hour must keep working exactly as today.

The bean holds the last modification in two fields, fechamod and horamod, both of type java.util.Date. The comment above them says they are separate and set independently, and the accessors bear that out: each setter stores the reference it is given and each getter hands it back. Nothing ties the two together, so the one question a reader really has, when this risk was last changed, has no direct answer in the class.

The split itself has a sound reason. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so the two halves mirror two stored columns, and it also compares them separately when it looks for differences between two states of a risk. I therefore leave the fields, their setters and their getters as they are, and put the combined view on top of them. Replacing the pair with a single timestamp field would reach into storage, which this need does not justify.

The type hides a trap. A java.util.Date is always a full instant, so a date-only value still has a time of day and a time-only value still has a day, normally 1 January 1970. Joining them means taking the day from one and the time of day from the other, and the obvious shortcut of adding the two millisecond counts is wrong wherever the zone is not UTC.

Take fechamod as 5 March 2024 at midnight and horamod as 1 January 1970 at 14:30, in a zone six hours behind UTC. Today getFechamod gives midnight on the 5th, getHoramod gives 14:30 in 1970, and the caller is left to join them. Summing getTime counts the six-hour offset twice and lands on 20:30 on the 5th. With the new getModificacion the day fields come from the first value and the hour, minute, second and millisecond from the second, so the result is 5 March 2024 at 14:30.

I do this with calendar fields rather than the old hour and minute methods on Date. The values that come from the result set are java.sql.Date and java.sql.Time, and those subclasses throw IllegalArgumentException from the accessors for the part they do not carry. Calendar.setTime only reads the instant, so it treats the SQL subclasses and a plain java.util.Date alike. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, and a year of 1970 would then mean something else.

The opposite direction matters just as much. A caller recording a change has one moment in hand, and with the present setters can pass it to both, leaving a time inside fechamod and a day inside horamod. The new setModificacion splits it: for 5 March 2024 at 14:30 it stores midnight of that day in fechamod and 14:30 on 1 January 1970 in horamod. That is the shape JDBC drivers usually give for date and time columns, so a value set this way should compare cleanly against one that was loaded.

Missing halves need a definite rule. If fechamod is null, getModificacion returns null even when horamod is present, since an hour without a day is not a moment and inventing 1970 would be worse than saying nothing. If fechamod is present and horamod is null, the result is the start of that day. The code gets this without a special branch: the calendar for the hour begins at midnight and is only overwritten when there is an hour to read.

One consequence deserves to be written down. If someone calls setFechamod with a full timestamp and never sets horamod, the time inside fechamod is ignored and the combined value is midnight. I could have fallen back to that embedded time, but then the meaning of fechamod would depend on whether its partner was null. The simpler contract is that only the day of one and only the time of the other count, and I state it on the fields and on the two setters. A null passed to setModificacion clears both halves, so no stale hour survives beside an empty day.

The time fields have to be copied from one calendar to another in both directions, so that step goes into a small private static helper, copiaHora. It includes milliseconds, which means a moment set and read back on the same object comes back whole. Whether milliseconds survive a trip through the database depends on the column type; a time column probably keeps only seconds, just as it does for values set through setHoramod.

Everything runs in the default time zone of the JVM, which is also what the plain getDate and getTime calls normally use. The remaining soft spot is the hour that repeats when clocks go back: the two halves hold wall-clock values only, so both occurrences of that hour look the same and getModificacion must settle on one. That loss comes from keeping day and hour apart, and it could not be repaired without storing more.

For existing callers nothing moves. The bodies of the four present accessors are untouched, so the DAO gets back the same objects it put in. The visible novelty is one more readable and writable property on the bean. If some page or serializer walks bean properties by reflection, it would start to show modificacion too; I think that is harmless, but it still has to be checked.

The getter computes a fresh Date on every call rather than keeping a third field. A stored copy would have to be refreshed by setFechamod and setHoramod, and one forgotten path would leave the class contradicting itself. Computing it also means that altering the returned object does not reach into the bean, which the plain getters cannot promise, as they return the stored reference.

A test should pin the 14:30 case in a zone other than UTC, with java.sql.Date and java.sql.Time as inputs, since that is what the DAO supplies. It should check that setModificacion yields midnight in fechamod and a 1970 date in horamod, and that reading back gives the original instant, milliseconds included. Beyond that it needs the null cases: no day, a day without an hour, and clearing after both were set. A last check that setFechamod and getFechamod still return the very same object guards the behaviour callers already have.

@@ -2,7 +2,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Title: syveto.model.personal.Riesgopuesto</p>
@@ -21,7 +23,9 @@
   private int estatus;
   
   /**
-   * fechamod and horamod are separate Dates, set independently of each other.
+   * fechamod and horamod are separate Dates. Their own setters set them independently of each
+   * other; setModificacion sets both from a single moment. Only the day of fechamod and only the
+   * time of day of horamod count towards getModificacion.
    */
   private Date fechamod;
   
@@ -74,18 +78,41 @@
     this.estatus=estatus;
   }
   /**
-   * Asigna la fecha de modificación del riesgo.
+   * Asigna la fecha de modificación del riesgo. Se guarda tal como se recibe, pero
+   * getModificacion sólo toma de ella el día.
    * @param fechamod Date
    */
   public void setFechamod(Date fechamod) {
     this.fechamod=fechamod;
   }
   /**
-   * Asigna la hora de modificación del riesgo.
+   * Asigna la hora de modificación del riesgo. Se guarda tal como se recibe, pero
+   * getModificacion sólo toma de ella la hora del día.
    * @param horamod Date
    */
   public void setHoramod(Date horamod) {
     this.horamod=horamod;
+  }
+  /**
+   * Asigna la fecha y la hora de modificación a partir de un solo momento.
+   * La fecha queda a las 00:00 de ese día y la hora queda sobre el 1 de enero de 1970.
+   * Con null se borran ambas.
+   * @param modificacion Date
+   */
+  public void setModificacion(Date modificacion) {
+    if (modificacion==null) {
+      this.fechamod=null;
+      this.horamod=null;
+      return;
+    }
+    Calendar momento=new GregorianCalendar();
+    momento.setTime(modificacion);
+    Calendar dia=new GregorianCalendar(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH),
+        momento.get(Calendar.DAY_OF_MONTH));
+    Calendar hora=new GregorianCalendar(1970, Calendar.JANUARY, 1);
+    copiaHora(momento, hora);
+    this.fechamod=dia.getTime();
+    this.horamod=hora.getTime();
   }
   /**
    * Devuelve la clave de riesgo del puesto.
@@ -119,7 +146,8 @@
     return this.estatus;
   }
   /**
-   * Devuelve la fecha de modificación del riesgo
+   * Devuelve la fecha de modificación del riesgo, tal como se asignó.
+   * Para la fecha y la hora juntas está getModificacion.
    * @return Date
    */
   public Date getFechamod() {
@@ -132,4 +160,30 @@
   public Date getHoramod() {
     return this.horamod;
   }
+  /**
+   * Devuelve el momento de modificación del riesgo: el día de fechamod con la hora de horamod.
+   * Sin fecha devuelve null; con fecha pero sin hora devuelve las 00:00 de ese día.
+   * @return Date
+   */
+  public Date getModificacion() {
+    if (this.fechamod==null) return null;
+    Calendar momento=new GregorianCalendar();
+    momento.setTime(this.fechamod);
+    // Starts at midnight, which is what remains when there is no horamod.
+    Calendar hora=new GregorianCalendar(1970, Calendar.JANUARY, 1);
+    if (this.horamod!=null) hora.setTime(this.horamod);
+    copiaHora(hora, momento);
+    return momento.getTime();
+  }
+  /**
+   * Copia la hora del día de un calendario a otro, sin tocar el día del destino.
+   * @param origen Calendar
+   * @param destino Calendar
+   */
+  private static void copiaHora(Calendar origen, Calendar destino) {
+    destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+    destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+    destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+    destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+  }
 }
